The shader cache only reports cached variant counts one shader at a time. Anyone wanting the total across the whole cache has to loop over unsigned shader indices themselves, and that loop is easy to get wrong. Add a single `getTotalNumCached()` call that returns that total.

The cache is a two-level structure. `getNumShaders` counts the shaders, and `getShaderNumCached(auShaderIndex)` counts the variants kept under one index. Both return values marked `@Unsigned` but typed as Java `int`. Nothing gives the overall number of cached variants. That number is what a caller wants before deciding whether `clearAllShaderCaches` is worth calling, or when reporting cache size. Today every caller writes its own loop. A plain `i < getNumShaders()` loop is subtly wrong: if the unsigned count ever had its top bit set, the `int` would compare as negative and the loop would never run.

The summing only composes two existing native calls, so I want it on the Java side rather than as a new native binding. The native interface has no such method, and inventing a `@Name` that does not exist would break the binding. I am leaving the `@Unsigned` annotation off the new method, because it is an ordinary Java method and not something the binding layer maps. Its comment says the result is unsigned, like the other counts. I also extend the comment on `getShaderCached`, which explains the two counts, so readers find the total next to them.

For the bound I compare with `Integer.compareUnsigned(i, count) < 0`, so the loop follows the unsigned meaning of the count. `Integer` is in `java.lang`, so no import is needed. The sum is accumulated in an `int` and wraps modulo 2^32, which matches reading the result as unsigned. The total is a snapshot assembled from separate native calls. If another thread adds or removes shaders mid-loop, the figure may be stale, which is acceptable for a diagnostic count.

Some examples. With no shaders the loop does not run and the result is 0. With two shaders holding 3 and 1 variants, callers today must call `getShaderNumCached(0)` and `getShaderNumCached(1)` and add the results themselves. The new method returns 4. A test should pin down the empty cache (0), a populated cache where the result equals the hand-summed per-index counts, and the total dropping to 0 after `clearAllShaderCaches` succeeds.

@@ -105,7 +105,8 @@
 	/**
 	 * Two-level lookup in which auShaderIndex picks a shader counted by getNumShaders and
 	 * auCacheIndex picks one of the variants counted by getShaderNumCached; getShaderCachedFlags
-	 * reads the flags of the same pair.
+	 * reads the flags of the same pair. getTotalNumCached sums the variant counts over every
+	 * shader.
 	 */
 	@Name("GetShaderCached")
 	@ConstMeth
@@ -161,6 +162,20 @@
 	public native @Unsigned int getShaderNumCached(
 		@Unsigned int auShaderIndex);
 
+	/**
+	 * Total number of cached variants over all shaders, the sum of getShaderNumCached for every
+	 * index below getNumShaders. Counts are unsigned, so the loop bound is compared unsigned and
+	 * the result is to be read as unsigned as well.
+	 */
+	public int getTotalNumCached() {
+		int total = 0;
+		final int count = getNumShaders();
+		for (int i = 0; Integer.compareUnsigned(i, count) < 0; ++i) {
+			total += getShaderNumCached(i);
+		}
+		return total;
+	}
+
 	@Name("GetShaderProfile")
 	@ConstMeth
 	public native /*iHString**/IHString getShaderProfile(
